In group stages, the head-to-head tie-break looks only at the latest round in which two participants meet. An unplayed or level return match therefore hides an earlier win, and a split pair is ranked by whoever won last. All their direct matches should count: whoever has won more of them is listed higher, and an equal number leaves the decision to the next chosen rule, then weight. The ranking steps are also long runs of mirrored comparisons, which makes them hard to check, so simplify them. Apart from head-to-head, every ranking must stay as it is.

The head-to-head rule is case 3 of the switch over the chosen tie-break rules. It walks the rounds from last to first, builds a probe match with result1 at home and result2 away, and asks findOtherMatch for the real one. The first non-null answer ends the walk, because the break sits outside the isPlayable check and after both returns. Whatever that single match says, including nothing at all, is the whole verdict on the pair.

That is wrong whenever two participants meet more than once in a group. The return fixture exists in its round before anyone plays it, and its tally is probably level until then. The walk stops there, finds neither side ahead, and leaves the switch without ever consulting the first leg. A win that has really happened is ignored until the second leg has a winner.

Two values make this concrete. Say A beats B in the first of two rounds, the second-round match is still level, points are equal, head-to-head is the only chosen rule, and A has weight 1 while B has weight 2. Comparing A with B today starts at the second round, finds the level match, breaks, and falls to weight, where 1 is less than 2, so the answer is 1 and B is listed first. Counting every meeting gives A one win and B none, so the answer becomes -1 and A is listed first.

The second symptom appears once everything is played. If A wins the first leg and B the second, the present lines return 1 for A against B purely because B's win is later. With three meetings where A wins the first two and B the last, they still return 1. Under the new count the first case is one each, so the rule gives 0 and the next chosen rule gets its turn. The second is two against one, so the result is -1.

I considered a smaller repair: keep the backwards walk and only move the break so that level or unplayable matches are skipped. That cures the unplayed return leg but still lets the last decided match overrule two earlier ones. It would be a rule about the most recent winner, not about direct matches as a whole, so I prefer to count.

I also considered splitting an equal count by sets or points won in the direct matches. These lines only ask the tallied score whether home or away is ahead, and I don't want to invent a finer criterion that the chosen rules do not mention. The rule list already has set and points quotients as separate entries, so an organiser who wants them can order them after head-to-head.

The counting goes into its own private method, compareDirectMatches. It visits each round once, uses the same probe, and skips a round when findOtherMatch returns null or the match is not playable. Otherwise it reads the tally exactly as today: if the found match equals the probe, home ahead is a win for result1, and if it is the reverse, away ahead is. The mirrored conditions credit result2. A level tally, or a match that is neither equal nor reversed, credits nobody.

The direction of the walk stops mattering once every round is counted, so I go forwards. This does assume that findOtherMatch stays within the round the probe is built for. The existing comment, which says a null answer moves the search to the previous round, supports that, but it still has to be checked, because a wider search would count the same match several times.

The final step of the count is "larger number first", which is the same shape as points, the three quotients, won totals, won sets and weight. Each of those is currently spelled out as two opposite ifs with their own returns, eight lines apiece. I therefore add one small helper, higherFirst, that gives -1, 1 or 0, and use it for all of them. Each step then reads as one comparison, and a swapped operand or sign is far easier to spot.

The helper takes doubles so that it serves both totals and quotients. It deliberately uses the plain > and < operators and not Double.compare. If a quotient is ever NaN, say from zero divided by zero, both present ifs are false and the rule does not separate the pair. Double.compare would order NaN above every number and change a ranking without anyone asking for it. The plain operators keep the present answer.

In the switch, each case now assigns toReturn and breaks, and a single check after the switch returns as soon as a rule separates the pair. The first separating rule still wins, in configured order. A priority with no case leaves toReturn at the 0 produced by the points comparison or by the previous rule, so the loop simply goes on, as now. The same assign-and-check pattern covers points, weight, won totals and won sets, and the weight step in the other branch stays under the condition that already guards it.

Two things do not improve. Head-to-head is a pairwise rule, so three participants who beat each other in a circle still have no consistent order. That is already the case, and solving it needs a table among all the tied participants, which is a different feature. The cost also rises a little, since every round is looked up where the old walk could stop early. It only happens when the rule is reached for a pair that is still tied, so I accept it.

For callers nothing moves in the interface. BeanFactory builds the comparator with just the group, and that constructor is unaffected. What users can notice is limited to groups that use the head-to-head rule and in which a pair meets more than once. A pair with a single direct match gets the same answer as before. The summary at the top of the source speaks of the latest round, so its wording has to follow the new rule.

Tests should pin the two-round cases first: an earlier win with a level return match gives -1 for the winner and 1 when the arguments are swapped, and one win each falls to the next rule or to weight. A three-round case with two wins against a later single one guards against the latest match creeping back in. One case should have result1 as the away winner, to protect the reversed reading of the tally. Finally, a NaN quotient on one side should leave its rule undecided.

@@ -2,7 +2,8 @@
  * Ranks table tennis results within a group, with -1 meaning the first result is listed higher and
  * larger values winning each rule. It starts with the shared participant-status and finality
  * steps. Group stages then compare points, the chosen tie-break rules in order, and weight. Rule 3
- * among those looks up the match between the two participants in the latest round that has one.
+ * among those counts, over all the rounds of the group, the direct matches each of the two
+ * participants has won; an equal count leaves the decision to the next rule.
  * Other stages compare won and won sets, then weight under a head-to-head condition, with the
  * alphabetical flag as the last step.
  */
@@ -132,13 +133,10 @@
                         return 1;
                     }
 
-                    if ( standing1.getPoints().getTotal() > standing2.getPoints().getTotal() )
-                    {
-                        return -1;
-                    }
-                    if ( standing1.getPoints().getTotal() < standing2.getPoints().getTotal() )
-                    {
-                        return 1;
+                    toReturn = higherFirst( standing1.getPoints().getTotal(), standing2.getPoints().getTotal() );
+                    if ( toReturn != 0 )
+                    {
+                        return toReturn;
                     }
 
                     // Chosen rules run in their configured order; the first that separates the
@@ -150,120 +148,62 @@
                             // 1a) Quoziente vittorie
                             case 0:
                                 // Rule 0: win quotient, larger first.
-                                if ( standing1.getWinQuotient() > standing2.getWinQuotient() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getWinQuotient() < standing2.getWinQuotient() )
-                                {
-                                    return 1;
-                                }
+                                toReturn = higherFirst( standing1.getWinQuotient(), standing2.getWinQuotient() );
                                 break;
 
                             // 1b) Quoziente set
                             case 1:
                                 // Rule 1: total set quotient.
-                                if ( standing1.getTotalSetQuotient() > standing2.getTotalSetQuotient() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getTotalSetQuotient() < standing2.getTotalSetQuotient() )
-                                {
-                                    return 1;
-                                }
+                                toReturn = higherFirst( standing1.getTotalSetQuotient(),
+                                    standing2.getTotalSetQuotient() );
                                 break;
 
                             // 1c) Quoziente punti
                             case 2:
                                 // Rule 2: total points quotient.
-                                if ( standing1.getTotalPointsQuotient() > standing2.getTotalPointsQuotient() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getTotalPointsQuotient() < standing2.getTotalPointsQuotient() )
-                                {
-                                    return 1;
-                                }
+                                toReturn = higherFirst( standing1.getTotalPointsQuotient(),
+                                    standing2.getTotalPointsQuotient() );
                                 break;
 
                             // 1d) Scontro diretto
                             case 3:
-                                // Rounds are scanned from last to first, so the latest round
-                                // holding a match between the two is the one used.
-                                for ( int i = this.group.getRounds().size() - 1; i >= 0; i-- )
-                                {
-                                    // The probe is built with result1 at home and result2 away
-                                    // only to call findOtherMatch; a null answer moves the search
-                                    // to the previous round.
-                                    Match match = new Match( (Round) this.group.getRounds().get( i ) );
-                                    match.setHome( result1.getParticipant() );
-                                    match.setAway( result2.getParticipant() );
-                                    Match reversedMatch = match.findOtherMatch();
-                                    if ( reversedMatch != null )
-                                    {
-                                        if ( reversedMatch.isPlayable() )
-                                        {
-                                            // tallyWins yields a ScoreGame whose home-ahead and
-                                            // away-ahead checks decide this rule.
-                                            ScoreGame score = ( (TableTennisScore) reversedMatch.getScore() ).getScore().tallyWins();
-                                            // If the found match has result1 at home, home ahead
-                                            // ranks result1 higher; if it is the reverse of the
-                                            // probe, away ahead does. Example: result2 hosted and
-                                            // the away side leads, so result1 gets -1.
-                                            if ( ( match.equals( reversedMatch ) && score.isHomeAhead() )
-                                                || ( match.isReversedOf( reversedMatch ) && score.isAwayAhead() ) )
-                                                return -1;
-                                            // The mirror case gives 1; a level tally, or a match
-                                            // that is neither equal to nor the reverse of the
-                                            // probe, returns nothing and falls through.
-                                            if ( ( match.equals( reversedMatch ) && score.isAwayAhead() )
-                                                || ( match.isReversedOf( reversedMatch ) && score.isHomeAhead() ) )
-                                                return 1;
-                                        }
-                                        // The first match found ends the round scan even if it is
-                                        // not playable or its tally is level, so earlier rounds
-                                        // are never consulted after that.
-                                        break;
-                                    }
-                                }
-                                // Leaves the switch, so the next chosen rule, if any, is tried.
+                                // Rule 3: direct matches won, over all the rounds.
+                                toReturn = compareDirectMatches( result1, result2 );
                                 break;
 
                             // 2) Codice squadra
                         }
+
+                        // Still 0: the next chosen rule, if any, is tried.
+                        if ( toReturn != 0 )
+                        {
+                            return toReturn;
+                        }
                     }
 
                     // Weight settles any tie the chosen rules leave.
-                    if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
-                    {
-                        return -1;
-                    }
-                    if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                    {
-                        return 1;
+                    toReturn = higherFirst( result1.getParticipant().getWeight(),
+                        result2.getParticipant().getWeight() );
+                    if ( toReturn != 0 )
+                    {
+                        return toReturn;
                     }
                 }
                 else
                 {
                     // 1a) Number of Won points
-                    if ( standing1.getWon().getTotal() > standing2.getWon().getTotal() )
-                    {
-                        // Outside group stages no points comparison happens; the won total comes
-                        // first, e.g. 3 over 2 returns -1.
-                        return -1;
-                    }
-                    if ( standing1.getWon().getTotal() < standing2.getWon().getTotal() )
-                    {
-                        return 1;
+                    // Outside group stages no points comparison happens; the won total comes
+                    // first, e.g. 3 over 2 returns -1.
+                    toReturn = higherFirst( standing1.getWon().getTotal(), standing2.getWon().getTotal() );
+                    if ( toReturn != 0 )
+                    {
+                        return toReturn;
                     }
                     // 1b) Number of Won sets
-                    if ( standing1.getWonSets().getTotal() > standing2.getWonSets().getTotal() )
-                    {
-                        return -1;
-                    }
-                    if ( standing1.getWonSets().getTotal() < standing2.getWonSets().getTotal() )
-                    {
-                        return 1;
+                    toReturn = higherFirst( standing1.getWonSets().getTotal(), standing2.getWonSets().getTotal() );
+                    if ( toReturn != 0 )
+                    {
+                        return toReturn;
                     }
 
                     // Weight applies only in two cases: outside best-of, when both getWins values
@@ -279,13 +219,11 @@
                         )
                     {
                         // 2) Codice squadra
-                        if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
+                        toReturn = higherFirst( result1.getParticipant().getWeight(),
+                            result2.getParticipant().getWeight() );
+                        if ( toReturn != 0 )
                         {
-                            return -1;
-                        }
-                        if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                        {
-                            return 1;
+                            return toReturn;
                         }
                     }
                 }
@@ -301,4 +239,68 @@
 
         return toReturn;
     }
+
+    /**
+     * Compares two participants on all the direct matches between them in the group: the one that
+     * won more of them is listed higher. Matches that are not playable or whose tally is level
+     * count for neither side.
+     * @param result1 result 1
+     * @param result2 result 2
+     * @return -1, 1, or 0 when both won the same number of direct matches
+     */
+    private int compareDirectMatches( Result result1, Result result2 )
+    {
+        int wins1 = 0;
+        int wins2 = 0;
+
+        for ( int i = 0; i < this.group.getRounds().size(); i++ )
+        {
+            // The probe is built with result1 at home and result2 away only to call
+            // findOtherMatch; a null answer means the two do not meet in this round.
+            Match match = new Match( (Round) this.group.getRounds().get( i ) );
+            match.setHome( result1.getParticipant() );
+            match.setAway( result2.getParticipant() );
+            Match directMatch = match.findOtherMatch();
+            if ( directMatch == null || !directMatch.isPlayable() )
+            {
+                continue;
+            }
+
+            ScoreGame score = ( (TableTennisScore) directMatch.getScore() ).getScore().tallyWins();
+            // If the found match has result1 at home, home ahead is a win for result1; if it is
+            // the reverse of the probe, away ahead is.
+            if ( ( match.equals( directMatch ) && score.isHomeAhead() )
+                || ( match.isReversedOf( directMatch ) && score.isAwayAhead() ) )
+            {
+                wins1++;
+            }
+            else if ( ( match.equals( directMatch ) && score.isAwayAhead() )
+                || ( match.isReversedOf( directMatch ) && score.isHomeAhead() ) )
+            {
+                wins2++;
+            }
+        }
+
+        return higherFirst( wins1, wins2 );
+    }
+
+    /**
+     * Lists the larger value first. A NaN on either side separates nothing and gives 0, which is
+     * why the plain operators are used and not Double.compare.
+     * @param value1 value of result 1
+     * @param value2 value of result 2
+     * @return -1 if value1 is larger, 1 if value2 is larger, 0 otherwise
+     */
+    private static int higherFirst( double value1, double value2 )
+    {
+        if ( value1 > value2 )
+        {
+            return -1;
+        }
+        if ( value1 < value2 )
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
